The admin tests cover adding a new account, adding an existing one and refusing a malformed address. Nothing covers adding someone who already holds a key to the lock. Typing the admin's own address, or adding the same user a second time, could quietly give that account a second installation on the lock, and no test would notice. I want cases that add each of these addresses and require the server to still hold exactly one key per account afterwards. Reopening the users screen to see rows added since it loaded should also stop being copied between tests.

Today every test starts from usersOfTheLock. It seeds two accounts and makes the first one admin of K1 with one installation. It then opens the users screen and waits until the list shows one row. addByEmail drives the add dialog and returns without waiting. The tests then cover three outcomes of an add: a malformed address is refused on the phone, an unknown address leads to a new account plus a key, and an existing account gets a key and its rights are set. The case of an address whose account already holds a key on K1 goes untested. That is what happens when an admin types their own address, or adds a user who was added earlier.

That case is worth pinning because the failure would be silent. Each add that reaches the server may create an installation row. If the app does not check for an existing key first, the same account ends up with two rows for one lock. carolsKey would still find a row and the list would just grow by one, so none of the current assertions would object.

I plan two new tests. In the first, the admin adds bob@mail.example, the admin's own address. In the second, carol@mail.example is added, the test waits for her key and the edit screen as addsAUserAndSetsTheUsersRights does, goes back to the users list, and adds her again. Both tests then check that the account concerned has exactly one installation and that the table's total size has not grown. The totals are 1 after the admin's own add and 2 after Carol's repeat. With today's file, if the app gave Carol a second key, the table would hold 3 rows and nothing would fail. With the new test, assertEquals(2, ...) would fail, and so would the per-account count, which would be 2 instead of 1.

Counting per account needs a small helper next to carolsKey. carolsKey returns only the first non-admin row, so it cannot tell one key from two. The new helper takes a row index of the accounts table, reads that account's id and counts the installations whose userid matches. It reads both tables fresh on every call, as carolsKey does. The file already calls stream() on a server table in anAddressWithNoAccountGetsOneAndAKey, so filtering and counting that way adds nothing new.

The harder part is knowing when to assert. The malformed-address test can check after one looper pass, because that refusal happens on the phone. An existing address probably goes to the cloud before the app decides what to do, so one pass could check too early and pass without proving anything. The malformed test already states what "nothing in flight" means: the newest dialog is not a ProgressDialog, or it is no longer showing. I move that condition into a helper. The malformed test asserts it exactly as before, so that check is unchanged. The new tests give one looper pass so the confirm can post its work, then wait until the helper holds. If the app shows a progress dialog during the lookup, the wait lasts until it is dismissed. If it shows none, the wait returns at once, which is no weaker than the existing malformed check. Whether the app really shows a progress dialog for this lookup still has to be checked against the fragment.

For the repeat add, the test must come back to the users list after the first add has moved the app to AdminUserEditFragment. The guest-icons test already does that inline: showUsersFragment with the local lock ID, a wait for a resumed AdminCloudFragment, then a wait for a given row count. usersOfTheLock ends with the same steps for one row. A third copy would be too many, so I pull these steps into one helper. It takes the expected row count and returns the fragment. usersOfTheLock ends by calling it with 1, and the guest test calls it with 2. The guest test's comment that the screen "is reopened below to fetch two rows" stays true.

I considered asserting on an alert for the duplicate case, such as a "user already exists" message. Nothing in these tests shows which dialog, if any, the app raises, and latestAlert only matches the androidx type. A test built on guessed wording would be brittle. The server rows are what matter to a user of the lock, so the new tests assert on those alone.

There are edge cases to handle. In the repeat test, the users variable is reassigned to the reopened fragment. That is fine because no lambda captures it. The reopen helper waits for an AdminCloudFragment while the edit fragment is active, so the old instance cannot satisfy the wait early. The admin's account is row 0 and Carol's is row 1, the order in which usersOfTheLock creates them and the order carolsKey already relies on.

No existing assertion is dropped or loosened. The helper keeps usersOfTheLock's comment about passing the local database ID rather than K1. The file still imports everything it uses, so no import is needed.

@@ -56,12 +56,20 @@
         // Waits both for exactly one locally stored lock and for the sync flag to clear, so the
         // users screen is not opened while a sync is still running.
         waitFor(() -> new LatchesDataSource(activity).getFromListCount() == 1 && !Application.getInstance().isSyncKlitronsing());
+        return reopenUsers(1);
+    }
+
+    /**
+     * Opens the users screen of the one local lock again and waits until its list holds the given
+     * number of rows, so keys added since the last load are fetched.
+     */
+    private AdminCloudFragment reopenUsers(int rows) {
         // Passes the lock's local database ID, not the cloud id K1.
         activity.showUsersFragment(new LatchesDataSource(activity).getFromList().get(0).ID);
         waitFor(() -> MainSmartLockActivity.ActiveFragment instanceof AdminCloudFragment && MainSmartLockActivity.ActiveFragment.isResumed());
         AdminCloudFragment users = (AdminCloudFragment) MainSmartLockActivity.ActiveFragment;
         ListView list = users.getView().findViewById(R.id.UserslistView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
         return users;
     }
 
@@ -91,6 +99,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the installations whose userid is that of the given row of the accounts table,
+     * reading both tables afresh on each call.
+     */
+    private long keysOf(int account) {
+        String id = server.table("accounts").get(account).get("id").getAsString();
+        return server.table("installations").stream().filter(key -> key.get("userid").getAsString().equals(id)).count();
+    }
+
+    /**
+     * True when the newest dialog is not a ProgressDialog or is no longer showing, so no cloud
+     * call is in flight.
+     */
+    private boolean nothingInFlight() {
+        return !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing();
     }
 
     /**
@@ -185,10 +210,7 @@
         // A UserTimeLimit with mainselection 1, stored as its JSON string, gives the row a time
         // limit to show.
         carol.addProperty("expmetadata", limit.getasjson());
-        activity.showUsersFragment(new LatchesDataSource(activity).getFromList().get(0).ID);
-        waitFor(() -> MainSmartLockActivity.ActiveFragment instanceof AdminCloudFragment && MainSmartLockActivity.ActiveFragment.isResumed());
-        ListView list = MainSmartLockActivity.ActiveFragment.getView().findViewById(R.id.UserslistView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ListView list = reopenUsers(2).getView().findViewById(R.id.UserslistView);
         // Row 0 is taken as the admin and row 1 as the guest.
         android.view.View admin = list.getAdapter().getView(0, null, list), guest = list.getAdapter().getView(1, null, list);
         for (int icon : new int[]{R.id.timelimitimageView, R.id.remoteimageView}) {
@@ -211,9 +233,20 @@
         // One looper pass lets any work the confirm posted run before the checks.
         waitFor(() -> true);
         assertEquals(calls, server.table("installations").size());
-        // Passes when the newest dialog is not a ProgressDialog or is no longer showing, so
-        // nothing started a cloud call.
-        assertTrue(!(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
+        // Nothing started a cloud call.
+        assertTrue(nothingInFlight());
+    }
+
+    /** Adding the admin's own address must leave the admin with the one key already held. */
+    @Test
+    public void theAdminsOwnAddressGetsNoSecondKey() {
+        AdminCloudFragment users = usersOfTheLock();
+        addByEmail(users, "bob@mail.example");
+        // One pass lets the confirm post its work, then the wait lasts while a cloud call shows.
+        waitFor(() -> true);
+        waitFor(this::nothingInFlight);
+        assertEquals(1, keysOf(0));
+        assertEquals(1, server.table("installations").size());
     }
 
     /**
@@ -326,4 +359,20 @@
         ((CompoundButton) MainSmartLockActivity.ActiveFragment.getView().findViewById(R.id.switchActive)).toggle();
         waitFor(() -> carolsKey().get("instcode").getAsInt() == 1);
     }
+
+    /** Adding a user a second time must not give that user a second key to the lock. */
+    @Test
+    public void aUserWhoAlreadyHasAKeyIsNotGivenASecondOne() {
+        AdminCloudFragment users = usersOfTheLock();
+        addByEmail(users, "carol@mail.example");
+        waitFor(() -> carolsKey() != null);
+        waitFor(() -> MainSmartLockActivity.ActiveFragment instanceof AdminUserEditFragment && MainSmartLockActivity.ActiveFragment.isResumed());
+        // Back on the users screen, the list holds the admin's key and Carol's.
+        users = reopenUsers(2);
+        addByEmail(users, "carol@mail.example");
+        waitFor(() -> true);
+        waitFor(this::nothingInFlight);
+        assertEquals(1, keysOf(1));
+        assertEquals(2, server.table("installations").size());
+    }
 }
